Parameters read for a worksheet come back as WorksheetParameter[], yet sending them back demands a narrower array, so callers must cast and fail when they built the array themselves. Let updateParameters accept the type getParameters returns, and keep existing calls working.

The controller reads a sheet's parameters and writes them back, but the two directions do not agree on a type. Callers hold the result of getParameters as WorksheetParameter[], and both the export and the print code cast modifiedParameters to ExportWorksheetParameter[] before calling updateParameters. That cast looks at the array's own runtime type, not at what is in it, so it holds only while the array is the very kind that getParameters creates.

Take a caller that keeps two of the sheet's parameters by filling a new WorksheetParameter[2] with ExportWorksheetParameter objects. Today the array cast throws ClassCastException, although both elements are usable. With the new method the same array is accepted as it stands: its elements go into an ExportWorksheetParameter[2] in the same order, and that array takes the existing route to the single setValue call. An array that really is an ExportWorksheetParameter[] and is cast as today still picks the narrower method, because overload resolution prefers the more specific type.

I could widen the existing signature instead, which would compile for the current callers, but it would alter the method that already compiled classes link against. An overload leaves that alone and keeps the quoting and joining of values in one place, since it only converts and delegates. The cast has to happen per element, because casting the whole array would bring back the same failure.

An element of some other WorksheetParameter kind still cannot be sent, and it fails with ClassCastException. The loop finishes before the delegation, so such an element in the last position stops the call before setValue is reached, and no part of the array is sent. An empty array is simply passed on as an empty one. A test should pin down that a WorksheetParameter[] and an ExportWorksheetParameter[] with the same elements give the same ids and value strings to setValue, and that a foreign element leads to no setValue call. The class comment should mention the wider type too.

@@ -4,7 +4,8 @@
  * each entry in an ExportWorksheetParameter that points back at this controller, and the
  * parameter's item later calls getListOfValues to load its choices on demand. updateParameters
  * goes the other way: it turns each parameter's value strings into one comma-separated string and
- * sends them all in a single setValue call for the same sheet.
+ * sends them all in a single setValue call for the same sheet. It takes the array either as
+ * ExportWorksheetParameter[] or as the WorksheetParameter[] that getParameters is declared to return.
  */
 package oracle.disco.export;
 
@@ -151,4 +152,19 @@
     }
     _session.getExport().setValue(_sheetID, paramId, paramValues);
   }
+
+  /**
+   * Takes the parameters by the type getParameters returns, so a caller need not cast the array.
+   * Each element must be an ExportWorksheetParameter, whatever the type of the array itself.
+   */
+  public void updateParameters(WorksheetParameter[] params)
+    throws DiscoParamsValidationException
+  {
+    // All elements are cast before anything is sent, so one of another kind fails the whole call
+    // with a ClassCastException and no value reaches the sheet.
+    ExportWorksheetParameter[] exportParams = new ExportWorksheetParameter[params.length];
+    for (int i = 0; i < params.length; i++)
+      exportParams[i] = (ExportWorksheetParameter)params[i];
+    updateParameters(exportParams);
+  }
 }
